The hosting screen can ask a card whether it is a picture card, but not which words the picture covers. Let it get a picture card's words, in card order and without blank entries, so it can use them; other cards should report none.

Today isPictureWord() answers only yes or no, from mCardBean != null. While a picture card is parsed, each entry's word is stored with optString("word") on an EachWordBean, and this class offers no public method beside isPictureWord() that hands those words to the host. NewLockScreenActivity creates this fragment itself, so it is the natural place to want them, for instance to know what the learner is looking at.

I keep a small list of strings in the fragment and fill it at the point where the word is read. That point comes before the loop body looks at the entry's coordinates, so the order is simply the order of the entries and does not depend on how a word is later treated. Returning the EachWordBean objects instead would expose mutable parsing state to the host, and plain words are enough. The getter returns a fresh ArrayList, so a caller that sorts or clears its result cannot disturb the fragment.

optString yields an empty string when the key is missing, and an empty word is useless to a caller, so I skip those in the new list only; the bean still receives exactly what it receives now. Take a card with the entries "apple", one lacking a word, and "pear". At present the host learns just that isPictureWord() is true. With the getter it also gets "apple" and "pear", in that order. For a word-book card isPictureWord() is false and the list is empty, never null. The same empty list comes back if the host asks before the card is parsed, and the method comment should say so.

A test should pin down the order, the skipped blank entry, the empty result for a word-book card, and that changing the returned list leaves a second call unaffected. The no-argument construction used by the activity keeps working, since the new field initialises itself.

@@ -22,11 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 生词本fragment
  */
 public class LsNewWordFragment extends LsPointCardWordBaseFragment {
     private static final String TAG = "LsWordFragment";
+    // Non-empty words of a picture card, in the order the card lists them.
+    private final List<String> mPictureWords = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
                         JSONObject wordJO = wordListJr.optJSONObject(i);
                         wordBean.incompleteWord = wordJO.optString("incompleteWord");
                         wordBean.word = wordJO.optString("word");
+                        // A missing word reads as "", which is of no use to the host.
+                        if (!wordBean.word.isEmpty()) {
+                            mPictureWords.add(wordBean.word);
+                        }
                         wordBean.wordId = wordJO.optInt("wordId");
                         // cardId is read from the outer card object, so every word of one card
                         // shares it.
@@ -120,6 +129,14 @@
     }
 
     /**
+     * Returns a copy of the picture card's words in card order. The list is empty for a word-book
+     * card and before the card has been parsed.
+     */
+    public List<String> getPictureWords() {
+        return new ArrayList<>(mPictureWords);
+    }
+
+    /**
      * ViewPager切换时回调
      */
     @Override
